The text on the home weight card does not follow the weight records it is meant to describe. The subtitle depends on whether a type 3 device is bound, so a user with weights but no device sees the regular-records prompt, and a bound device without weights gets a time for a record that does not exist. An empty card also never sets its value, so a reused one can keep an old weight. The subtitle should follow the records and also show the change from the previous weight, when that change is visible. An empty card should show the prompt and "--".

The card gets its texts from two unrelated conditions. The subtitle is chosen by querying `boundedDeviceDao.getAllByType(3)`, while the weight value and the background are chosen by whether `data.weightDataList` has entries. Nothing ties the two together, although `data.weightDate` and `data.weightDataList` come from the same entity and describe the same records. The device table says how a weight might arrive, not whether there is one to describe.

Two of the four combinations go wrong. With entries and no bound device, the card shows a weight value and, beside it, the prompt to record regularly, so the user never learns how old that weight is. With a bound device and no entries, `FriendlyTimeFormatter.getFriendlyTimeSpan` is called on `weightDate` although there is no record behind it. What that field holds in that case is probably a default, so the resulting text cannot mean much.

The empty branch has a gap of its own. It shows `ivWeightBg` and sets the tinted background, but it never touches `tvWeightValue`. A `BaseViewHolder` can be bound more than once, so a holder that displayed 70.4 and is then bound to an entity without entries still carries 70.4 in that text view. Writing "--" there makes the empty state complete whatever the holder showed before. The cost is that a fresh empty card also shows "--" instead of whatever the layout supplies, which is an acceptable and consistent result.

I therefore let `weightDataList` decide the subtitle as well. Without entries the subtitle is the existing `home_regular_records` string, and with entries it is the friendly time span. This also drops the device query from `convert`, which currently runs on every bind. I keep the query in `onClick`, because there a bound device really does matter: it helps to choose between the two activities. That is a separate decision from what the card says, and I see no reason to alter it.

Once the subtitle describes the records, the change from the previous entry fits there naturally. The list already carries it, since the last element is treated as the latest weight and the element before it is the previous one. A separate text view would be the other obvious home for it, but that needs a new layout element and id, while the subtitle already exists. Adding it to `tvMetric` would mix it with the unit of the main value. So I put it after the time span, separated by two spaces, with a sign and the unit from `UnitConverter.getWeightUnit()`.

The amount has to go through the same `DistanceFormatter.convert` and `format` pair as the main value, or the two numbers could appear in different units. I move that pair into one small function, `formatWeight`, and use it for both. I subtract before converting, because the present call shows that `convert` accepts a `Float` but does not show what type it returns. This is correct as long as `convert` is a plain multiplication, which is probably so for weight units but should be checked.

Take a list of 70.0 and 70.4 with no bound device, and assume kilograms and a format with one decimal. The present lines show 70.4 with the regular-records prompt. The new lines show 70.4 with the time span followed by "+0.4 kg". Reversing the entries gives 70.0 and "-0.4 kg". For an empty list with a bound device, the present lines show a time span for `weightDate` and leave the value text alone, whereas the new lines show the prompt and "--".

Small differences need care. With the same one-decimal format, entries of 70.0 and 70.02 differ by an amount that formats as 0.0, and "+0.0 kg" would be noise. I compare the formatted amount with the formatted zero and leave the change out when they match, which also covers two equal entries. Comparing the formatted texts rather than choosing a threshold keeps the rule correct for whatever precision `format` uses. One consequence is that entries of 70.04 and 70.06 may show as 70.0 and 70.1 on successive days while no change is reported. I accept that, because the amount comes from the stored weights and not from their rounded forms.

A list with a single entry has no previous weight, so the subtitle is the time span alone. I join the parts with `listOfNotNull`, so a missing change leaves no trailing separator. One thing to confirm is whether the list can contain zeros for days without a measurement. If it can, a previous entry of 0 would produce a change as large as the whole weight, and such entries would have to be skipped.

The constructor and the `convert` signature stay as they are, so the home adapter, which creates this provider with `ProviderMultiEntity.WEIGHT`, needs no adjustment. The comment at the top of the file has to change, since it describes the device-based subtitle. Tests should pin down the subtitle for no entries, one entry, a rise, a fall and a difference that formats as zero, each with and without a bound device to show that the device no longer matters. One more should bind a filled entity and then an empty one to the same holder and expect "--".

@@ -1,8 +1,9 @@
 /*
- * Fills the home weight card. The subtitle depends on whether the database holds any bound device
- * of type 3, and the value and background depend on whether weightDataList has entries. The full
- * list goes to WeightHomeView. A tap repeats the device query and checks DatabaseRepo's weight
- * chart history to pick the screen.
+ * Fills the home weight card. The subtitle, value and background all depend on whether
+ * weightDataList has entries. With entries, the subtitle gives the time since weightDate and the
+ * change from the previous entry. The full list goes to WeightHomeView. A tap looks for bound
+ * devices of type 3 in the database and checks DatabaseRepo's weight chart history to pick the
+ * screen.
  */
 package app.home.provider
 
@@ -29,6 +30,8 @@
 import app.res3.StringResources
 import app.view.util.DistanceFormatter
 
+import kotlin.math.abs
+
 class WeightItemProvider(private val viewType: Int) : BaseItemProvider<ProviderMultiEntity>() {
     override val layoutId: Int = LayoutRes.item_weight_view
     override val itemViewType: Int
@@ -36,33 +39,18 @@
 
     override fun convert(helper: BaseViewHolder, data: ProviderMultiEntity) {
         val weightView = helper.getView<WeightHomeView>(ResourceIds.weightHomeView)
-        // Queried on every bind. Without such a device, the subtitle shows the regular-records
-        // prompt instead of the time since weightDate.
-        val deviceList = AppDatabase.getInstance().boundedDeviceDao.getAllByType(3)
-        if (deviceList.isNullOrEmpty()) {
-            helper.setText(
-                ResourceIds.tvSubTitle,
-                context.getString(StringResources.home_regular_records)
-            )
-        } else {
-            helper.setText(
-                ResourceIds.tvSubTitle,
-                FriendlyTimeFormatter.getFriendlyTimeSpan(data.weightDate)
-            )
-        }
+        helper.setText(ResourceIds.tvSubTitle, buildSubTitle(data))
         if (!data.weightDataList.isNullOrEmpty()) {
-            // The last list element is taken as the latest weight and passed through
-            // DistanceFormatter's convert, then format; the + "" makes it a String.
+            // The last list element is taken as the latest weight.
             val weightValue = data.weightDataList.last().toFloat()
-            helper.setText(
-                ResourceIds.tvWeightValue,
-                DistanceFormatter.format(DistanceFormatter.convert(weightValue)) + ""
-            )
+            helper.setText(ResourceIds.tvWeightValue, formatWeight(weightValue))
             // With data, ivWeightBg is hidden and the card turns white; without data, it is shown
             // on a tinted background.
             helper.setGone(ResourceIds.ivWeightBg, true)
             helper.setBackgroundResource(ResourceIds.clWeight, ColorRes.white)
         } else {
+            // A reused holder may still carry the weight of an earlier bind.
+            helper.setText(ResourceIds.tvWeightValue, "--")
             helper.setGone(ResourceIds.ivWeightBg, false)
             helper.setBackgroundResource(
                 ResourceIds.clWeight,
@@ -79,6 +67,36 @@
         weightView.setWeights(data.weightDataList.toMutableList())
     }
 
+    // The time since weightDate plus the change from the previous entry, or the regular-records
+    // prompt when there are no entries.
+    private fun buildSubTitle(data: ProviderMultiEntity): String {
+        val weights = data.weightDataList
+        if (weights.isNullOrEmpty()) {
+            return context.getString(StringResources.home_regular_records)
+        }
+        val timeSpan = FriendlyTimeFormatter.getFriendlyTimeSpan(data.weightDate)
+        val change = if (weights.size > 1) {
+            buildChangeText(weights.last().toFloat(), weights[weights.size - 2].toFloat())
+        } else {
+            null
+        }
+        return listOfNotNull(timeSpan, change).joinToString("  ")
+    }
+
+    // Null when the difference formats the same as zero, so that no signed zero is shown.
+    private fun buildChangeText(latest: Float, previous: Float): String? {
+        val amount = formatWeight(abs(latest - previous))
+        if (amount == formatWeight(0f)) {
+            return null
+        }
+        val sign = if (latest > previous) "+" else "-"
+        return "$sign$amount ${UnitConverter.getWeightUnit()}"
+    }
+
+    // Passed through DistanceFormatter's convert, then format; the + "" makes it a String.
+    private fun formatWeight(weight: Float): String =
+        DistanceFormatter.format(DistanceFormatter.convert(weight)) + ""
+
     override fun onClick(helper: BaseViewHolder, view: View, data: ProviderMultiEntity, position: Int) {
         val deviceList = AppDatabase.getInstance().boundedDeviceDao.getAllByType(3)
         val isBinding = !deviceList.isNullOrEmpty()
